A teardown action can be built with any variant number and any object, and nothing notices a mismatch until dispose runs and throws ClassCastException. By then the code that made the wrong pairing is long gone from the stack, so the failure is hard to trace. A mismatched pairing should fail as soon as the action is created, with a message naming the variant and the target's type. Callers should also be able to ask beforehand whether a given object fits a given variant. Correct pairings, and values outside 0 to 11 used with the default branch's type, keep working.

Today the constructor just stores `variant` and `target`, and the constructor's Javadoc says so plainly: nothing checks the pairing at construction. Every branch of `dispose` casts `target` to the type it expects, so the first sign of a wrong pairing is a ClassCastException thrown from inside `dispose`. That usually happens during a lifecycle teardown, far from wherever the action was built. A null target fails in the same late way. A cast of null succeeds, but every branch then dereferences it, calling `invoke`, reading `a`, assigning a field or calling `dismiss`, so the result is a NullPointerException at dispose time.

What I want is a check that mirrors the switch in `dispose`. It should say, for each variant, whether the target is an instance of the type that branch casts to. I also want the constructor to use it. I'll make it a public static method that takes the variant and the target, so a caller that builds these dynamically can test a pairing without catching an exception. The constructor throws IllegalArgumentException when the check fails. The message names the variant and the target's class name, or "null".

The check has to match the switch exactly. Variant 0 is Function1, 1 is `g.a_2`, 2 is `g.e_2`, 3 is `n1.t_2`, 4 is `g0_2`, 5 is `n1.c0`, 6 is `f1_2`, 7 is `v_2`, 8 is `y_2`, 9 is `j0_2`, 10 is SavedColorsViewModel and 11 is `q1_2`. The default branch covers variant 12 and anything outside 0 to 11, and there the expected type is `v2_2`. I deliberately keep that default permissive instead of rejecting unknown variant numbers. The existing comment on the default branch documents that any out-of-range value lands there, and a caller passing, say, 13 with a `v2_2` works today. Tightening that would be a separate decision. The check's default arm therefore accepts `v2_2` for every such value, and I extend the default branch's comment to say the check treats these values the same way.

I considered a second switch that casts inside a try/catch in the constructor. instanceof is cleaner, needs no new imports because every type is already imported or fully qualified in the file, and it handles null naturally, since instanceof on null is false. Another option was typed factory methods per variant. That would be much larger and would not help callers that already pass an int.

Null is the one edge case that changes character. A null target used to construct fine and fail at dispose. Now it fails at construction with IllegalArgumentException. Since no branch could ever dispose a null target successfully, this only moves an inevitable failure earlier. It is still worth stating, because the exception type a caller sees is different. Likewise, a wrong pairing that is constructed but never disposed used to go unnoticed and now throws. That is exactly the point, but it is a visible change. `dispose` itself stays as it is, so its casts now act as a second line of defence and no longer carry the whole check.

Now for examples. `DisposableAction(8, hostView)` with a `y_2` host passes the check, since variant 8 expects `y_2`, and behaves exactly as before. `DisposableAction(0, callback)` with a Kotlin lambda is probably a Function1 instance and passes too. The same probably holds for the `g.a_2` registry host given with variant 1. `DisposableAction(1, someFunction1)` today constructs without complaint and later throws ClassCastException from the cast to `g.a_2`. With the check it throws IllegalArgumentException at once, reading "Target <class name> does not match variant 1". `DisposableAction(13, sheet)` with a `v2_2` is accepted both before and after.

The class header comment currently says a wrong pairing throws ClassCastException on dispose. The constructor's Javadoc says nothing checks the pairing. Both become false, so I rewrite them to describe the construction-time check and IllegalArgumentException.

A test should pin down several things. Each of the thirteen branches accepts an instance of its own type and rejects an instance of another branch's type. An out-of-range variant such as -1 or 13 accepts `v2_2` and rejects anything else. Null is rejected for every variant. The constructor throws IllegalArgumentException with the variant number in the message, and a correctly paired action still disposes as before.

@@ -1,7 +1,8 @@
 /*
  * Teardown callback for h0_2. Its dispose runs one of thirteen cleanup steps on target, chosen by
- * variant. The target is cast to the type that branch expects, so pairing a variant with the wrong
- * object throws ClassCastException on dispose.
+ * variant. The target is cast to the type that branch expects. The constructor checks that pairing
+ * with accepts, so a variant paired with the wrong object, or with null, throws
+ * IllegalArgumentException at construction instead of failing later on dispose.
  */
 package app.account.ui;
 
@@ -34,10 +35,14 @@
     public final Object target;
 
     /**
-     * The variant and the target must match one of the switch branches; nothing checks the pairing
-     * at construction.
+     * The variant and the target must match one of the switch branches. The pairing is checked here
+     * with accepts, and IllegalArgumentException is thrown when it does not hold.
      */
     public DisposableAction(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match variant " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -116,11 +121,48 @@
                 view.removeOnAttachStateChangeListener(layoutListener);
                 return;
             default:
-                // Variant 12, and any value outside 0 to 11, lands here.
+                // Variant 12, and any value outside 0 to 11, lands here. accepts checks these values
+                // against v2_2 in the same way.
                 v2_2 sheetDialog = (v2_2) this.target;
                 sheetDialog.dismiss();
                 sheetDialog.A0.d();
                 return;
         }
     }
+
+    /**
+     * Reports whether target is an instance of the type that the dispose branch for variant casts to.
+     * Any variant outside 0 to 11 is checked against v2_2, matching the default branch. A null target
+     * is never accepted.
+     */
+    public static boolean accepts(int variant, Object target) {
+        switch (variant) {
+            case 0:
+                return target instanceof Function1;
+            case 1:
+                return target instanceof g.a_2;
+            case 2:
+                return target instanceof g.e_2;
+            case 3:
+                return target instanceof n1.t_2;
+            case 4:
+                return target instanceof g0_2;
+            case 5:
+                return target instanceof n1.c0;
+            case 6:
+                return target instanceof f1_2;
+            case 7:
+                return target instanceof v_2;
+            case 8:
+                return target instanceof y_2;
+            case 9:
+                return target instanceof j0_2;
+            case 10:
+                return target instanceof SavedColorsViewModel;
+            case 11:
+                return target instanceof q1_2;
+            default:
+                return target instanceof v2_2;
+        }
+    }
 }
